When a service answers a POST with an error status such as 400, 404 or 500, the call fails with a generic I/O error. The response body is thrown away. Services often put their own error message in that body, so a task cannot tell the user why the request was refused, and nobody can tell a missing resource from a server failure without parsing exception text. Error responses should reach the caller as an exception that carries the status code, the body the service returned, and the address that was actually called. Code that already handles I/O errors must keep working.

Today `post` writes the request body and then calls `getInputStream`. That call sends the request and waits for the status. The comment right above it says the rest: an error status such as 404 makes it throw an `IOException`, and that exception reaches the caller unchanged. For a 404 this is probably a `FileNotFoundException` whose message is only the URL. For other error codes it is probably a plain `IOException` with a message built by the JDK. In neither case does the caller get the numeric status as a value. And because nothing ever touches the error stream, whatever the service wrote in the body is lost.

The cause is that the code never asks for the status itself. It relies on `getInputStream` failing. That shortcut is fine while only the happy path matters. But the callers are UI tasks such as `CaptchaTask` and `ObterSetorUATask`, which convert the JSON answer into a result type. When a service rejects a parameter, those tasks can only show a generic failure. The JSON the service sent explaining the rejection is exactly what they would need.

What I want is to call `getResponseCode` explicitly once the body is written. For a status of `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, I read `getErrorStream` fully and throw a dedicated exception holding three things: the status, that body as a string, and the URL that was called. Below 400 the code goes on to `getInputStream` exactly as before. Responses in the 2xx range therefore behave the same. So do 3xx answers that are not followed, and the odd case where `getResponseCode` returns -1 for a response that does not look like HTTP.

I also considered the lighter route that the existing code hints at: keep calling `getInputStream`, catch the `IOException`, and then peek at `getResponseCode` and `getErrorStream` inside the catch. It would work. But it mixes real transport failures with status failures in the same handler. It also depends on the connection still holding the status after the exception, which is an implementation detail. Asking for the status first and branching on it is clearer. It also keeps the existing `catch (SocketTimeoutException e)` untouched. Its comment, that only socket timeouts are converted and everything else propagates as thrown, stays true, because the new exception is thrown deliberately in the try body and not converted in a catch.

The new exception extends `IOException`. That is the compatibility point that matters. Both `doPost` methods declare `throws Exception`, and callers that catch `IOException` or `Exception` today keep catching the new one. The only code that could notice a difference is code that catches `FileNotFoundException` specifically to detect a 404. That difference is what the task asks for, since status codes should become explicit values. I make the exception a public static nested class of `URLConnectionUtil`. That way the change stays in this file and needs nothing from the exception package. It gets `getStatus`, `getCorpo` and `getUrl`, Portuguese names in line with the rest of the file, plus a `serialVersionUID` because `IOException` is serializable. Its message reads "HTTP " plus the status plus " em " plus the URL, which keeps the URL in the message as the old 404 message did.

For the URL I keep the result of `redirecionar` in a local variable before opening the connection. When the `servicos.rfb.url` property is set, as the test backend does, the host actually contacted differs from the one the caller passed. The rewritten URL is the one that helps diagnose the failure. I store that string rather than asking the connection for its URL afterwards, so the message shows exactly what was requested.

The byte-copy loop now has two users, the success path and the error path, so I move it into a small private `ler` method that returns the stream decoded as UTF-8. `getErrorStream` can return null when the server sent no body or the connection had no error content. `ler` therefore treats null as an empty string. The try-with-resources around it is safe with a null resource, because Java skips closing a null resource. The success path keeps using the same method, so its decoding is unchanged: whole body, UTF-8, read in 4096-byte chunks.

Here are two examples. Say `ObterSetorUATask` posts to a path that the service answers with 404 and the body {"mensagem":"Setor nao encontrado"}. Today the task receives an `IOException` whose message is the URL, and the JSON is gone. Afterwards it receives the new exception with `getStatus()` equal to 404, `getCorpo()` equal to {"mensagem":"Setor nao encontrado"}, and a message of "HTTP 404 em " followed by the rewritten URL. The second case is a 500 with no body at all. Today it is an `IOException` with a JDK-made message. Afterwards the status is 500 and the body is the empty string, because the null error stream becomes "".

Timeouts need a check. `getResponseCode` can throw `SocketTimeoutException` while waiting for the status. Reading the error stream can time out too, since the read timeout applies to each read. Both happen inside the try, so both still become `TimeoutException`, just as a timeout in `getInputStream` does today. The `finally` block still calls `disconnect` whether the call returns, times out or throws the new status exception, because that exception leaves through the same try.

For the typed `doPost`, an error status now throws before Gson ever runs. That matches today, where the `IOException` from `getInputStream` also prevented parsing. The comment there about an empty body making Gson return null is still accurate. It describes a successful status with no content, which this change does not touch. The error body is deliberately not parsed into `type`. Error payloads usually have a different shape than the success type, so the caller gets the raw string and decides what to do with it.

Several comments become false or incomplete and have to be mended. The file header says only that a socket timeout becomes `TimeoutException`, so it now needs to mention error statuses. The comment above the read still claims that an error status makes `getInputStream` throw an unchanged `IOException`. The class javadoc and both `doPost` javadocs should say that a status of 400 or more arrives as the new exception with the service's body. That is the one behaviour change a caller will notice, so it belongs in the documentation callers read. The file needs an import of `java.io.IOException` for the new class and for the `throws` clause of `ler`.

A test should run against the local backend that the test code already points `servicos.rfb.url` at. It should pin down several things. A 2xx response still returns the body unchanged and, for the typed overload, still converts. A 404 with a JSON body produces the new exception with status 404, the exact body, and the rewritten URL in `getUrl`, not the original one. A 500 without a body gives an empty `getCorpo`. The exception is still an instance of `IOException`. A handler that stalls longer than the read timeout still yields `TimeoutException` and not the status exception.

One limit I accept: the error body is read whole, with no size cap, just as success bodies already are. These services answer with small JSON documents, so a cap would be inconsistent with the success path and would not help any real case.

@@ -3,8 +3,9 @@
  * object's public fields and converts the JSON answer to a type. The other sends a JsonParam as
  * JSON and returns the raw body. Both go through post, which rewrites the URL with redirecionar,
  * sets timeouts and headers, writes the body and reads the whole response as UTF-8. A socket
- * timeout becomes TimeoutException, and the connection is disconnected whether the call succeeds
- * or fails.
+ * timeout becomes TimeoutException. A status of 400 or more becomes StatusHttpException, which
+ * carries the status, the URL called and the body the service sent back. The connection is
+ * disconnected whether the call succeeds or fails.
  */
 package br.gov.miterio.receita.rfb.util;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -28,6 +30,7 @@
 /**
  * Chamadas POST aos servicos. Quando a propriedade de sistema servicos.rfb.url esta definida, ela
  * substitui o esquema, o host e a porta de toda URL recebida (caminho e consulta sao mantidos).
+ * Respostas com status 400 ou maior lancam {@link StatusHttpException} com o corpo devolvido.
  */
 public class URLConnectionUtil {
 
@@ -40,6 +43,7 @@
 
     /**
      * Envia os campos publicos de params como formulario e converte a resposta JSON em type.
+     * Com status 400 ou maior nada e convertido: lanca {@link StatusHttpException}.
      */
     public static <T> T doPost(String url, HeaderPadrao header, Object params, Class<T> type) throws Exception {
         StringBuilder corpo = new StringBuilder();
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Envia params como JSON e devolve o corpo da resposta.
+     * Envia params como JSON e devolve o corpo da resposta. Com status 400 ou maior lanca
+     * {@link StatusHttpException}, que traz o corpo de erro.
      */
     public static String doPost(String url, HeaderPadrao header, JsonParam params) throws Exception {
         return post(url, header, new Gson().toJson(params), "application/json; charset=UTF-8");
@@ -74,8 +79,9 @@
 
     private static String post(String url, HeaderPadrao header, String corpo, String contentType) throws Exception {
         // The URL is rewritten before the connection opens, so the override property applies to
-        // every request.
-        HttpURLConnection conexao = (HttpURLConnection) new URL(redirecionar(url)).openConnection();
+        // every request. The rewritten form is kept for the error status exception.
+        String destino = redirecionar(url);
+        HttpURLConnection conexao = (HttpURLConnection) new URL(destino).openConnection();
         try {
             conexao.setConnectTimeout(TIMEOUT);
             conexao.setReadTimeout(TIMEOUT);
@@ -94,15 +100,20 @@
             try (OutputStream out = conexao.getOutputStream()) {
                 out.write(corpo.getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream sends the request and waits for the status. An error status such as
-            // 404 makes it throw an IOException, which reaches the caller unchanged.
+            // getResponseCode sends the request and waits for the status. From 400 on, the body
+            // comes from the error stream and travels inside StatusHttpException, so the caller
+            // gets the status and the message the service sent instead of a bare IOException.
+            int status = conexao.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String erro;
+                // getErrorStream may be null when there is no body; ler turns that into "".
+                try (InputStream in = conexao.getErrorStream()) {
+                    erro = ler(in);
+                }
+                throw new StatusHttpException(destino, status, erro);
+            }
             try (InputStream in = conexao.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                return ler(in);
             }
         } catch (SocketTimeoutException e) {
             // Only socket timeouts are converted; any other failure propagates as it was thrown.
@@ -132,4 +143,55 @@
         URL destino = new URL(base);
         return new URL(destino.getProtocol(), destino.getHost(), destino.getPort(), original.getFile()).toString();
     }
+
+    /**
+     * Le todo o fluxo como UTF-8. Um fluxo nulo resulta em texto vazio.
+     */
+    private static String ler(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Resposta com status HTTP 400 ou maior. Guarda o status, a URL chamada (ja redirecionada) e
+     * o corpo devolvido pelo servico. Estende IOException, entao quem ja trata IOException
+     * continua funcionando.
+     */
+    public static class StatusHttpException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String url;
+        private final int status;
+        private final String corpo;
+
+        public StatusHttpException(String url, int status, String corpo) {
+            super("HTTP " + status + " em " + url);
+            this.url = url;
+            this.status = status;
+            this.corpo = corpo;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Corpo de erro decodificado como UTF-8; vazio quando o servico nao enviou corpo.
+         */
+        public String getCorpo() {
+            return corpo;
+        }
+    }
 }
